Position reports to the ProgressListener always arrive exactly once a second while audio plays, because the delay is fixed in the player event listener. Screens that show a fine-grained seek bar or lyrics need more frequent updates, and simple screens could live with fewer. The caller should be able to choose the report interval. One second stays the default, and intervals of zero or below are rejected.

Right now updateProgress sends position, duration and the formatted time string to the ProgressListener. It then reposts progressRunnable with a fixed delay of 1000L. The chain continues until stopProgressUpdates removes the runnable, so the reporting rate is hard-coded. The class comment and the Javadoc on progressRunnable both describe that one-second rhythm. A caller that creates the listener, as AudioView does with its handler and update listener, has no way to change it, short of stopping updates and driving progress itself.

I want to keep the interval inside this class rather than have callers post their own runnables. The whole point of progressRunnable, together with stopProgressUpdates being called before startProgressUpdates, is that exactly one chain is queued at a time. A second, caller-owned chain would undo that. So I'll add a field holding the delay, initialise it from a named default of 1000 ms, and use it in the postDelayed call. I'll expose it through a public setter instead of a new constructor parameter. That way the existing four-argument constructor call keeps compiling and behaving as it does now, and the interval can be tuned after construction.

For edge cases, the setter has to reject zero and negative values. A delay of 0 would make every run repost itself immediately and flood the handler's looper with reports. A negative delay behaves the same way. An IllegalArgumentException is the plain signal for that. Changing the interval while playing does not cancel the queued report, so the run that is already pending still fires after the old delay. Every report after that uses the new one. I'll say so in the setter's Javadoc rather than force a restart, because restarting would mean touching playback state from a setter. AudioView sets progressRunnable to null at teardown, and that path is not affected by this. I also have to fix the comments that promise one second. The class header and the runnable's Javadoc need it, and so does the remark in onPlayerStateChanged about a duplicate "one-second chain", which becomes a repeating chain.

For example, with the default, playback that starts at time 0 produces reports at about 0, 1000 and 2000 ms, which is the same as today. After setting the interval to 250, the first report is still immediate, because startProgressUpdates calls updateProgress directly. The following reports come at about 250, 500 and 750 ms, four per second. Setting it to 0 throws and leaves the current interval as it was.

A test with a mocked Handler should check three things. Without any setter call, updateProgress posts progressRunnable with a delay of 1000. After setting 250, the delay passed is 250. Calls with 0 and -5 throw and leave the next delay at its previous value. The interval should also survive a stop and a later start, because stopProgressUpdates only removes callbacks and never resets the field.

@@ -1,7 +1,8 @@
 /*
  * An ExoPlayer event listener that logs each event through Logger and turns player state into
  * PlaybackListener calls. While the player is ready and playing, it posts a runnable on the
- * Handler that reports position and duration to the ProgressListener once a second. It tracks
+ * Handler that reports position and duration to the ProgressListener at a configurable interval,
+ * once a second by default. It tracks
  * rebuffering through two shared fields: lastResourceUri is set when the player is ready and
  * cleared when tracks change, and the buffering flag keeps the AudioView from being told more than
  * once per stall.
@@ -43,8 +44,16 @@
     private StringBuilder timeBuilder = null;
     private Formatter formatter;
     /**
-     * Each run calls updateProgress, which posts this runnable again after 1000 ms. The chain
-     * stops only when stopProgressUpdates removes it.
+     * Delay between two progress reports when no other interval is set.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Delay in milliseconds before updateProgress posts the next run. Always greater than zero.
+     */
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Each run calls updateProgress, which posts this runnable again after progressIntervalMs. The
+     * chain stops only when stopProgressUpdates removes it.
      */
     public Runnable progressRunnable = new Runnable() {
         @Override
@@ -108,13 +117,27 @@
         // formatter.
         String timeString = Util.getStringForTime(timeBuilder, formatter, position);
         progressListener.updatePlayingProgress(position, audioView.getDuration(), timeString);
-        handler.postDelayed(progressRunnable, 1000L);
+        handler.postDelayed(progressRunnable, progressIntervalMs);
     }
 
     public void stopProgressUpdates() {
         if (handler != null && progressRunnable != null) {
             handler.removeCallbacks(progressRunnable);
         }
+    }
+
+    /**
+     * Sets how often the ProgressListener is told the position while playing. A change takes
+     * effect from the next scheduled report; a report that is already queued still runs after
+     * the old delay.
+     *
+     * @param intervalMs delay between reports in milliseconds, greater than zero
+     */
+    public void setProgressUpdateInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        progressIntervalMs = intervalMs;
     }
 
     @Override
@@ -169,7 +192,7 @@
                 if (playerCallback != null) {
                     if (playWhenReady) {
                         // Stopping before starting keeps only one runnable chain queued. Without
-                        // it, each READY with playWhenReady would add another one-second chain.
+                        // it, each READY with playWhenReady would add another repeating chain.
                         stopProgressUpdates();
                         startProgressUpdates();
                         playerCallback.startPlaying(audioView.getPlayerPosition(), audioView.getResource(audioView.getPlayerPosition()));
